A Barcode can tell how many different retailers groups were retrieved for it, but not which ones. Anyone listing them has to use retailersGroupsResult, where a group fetched twice appears twice, so the list can disagree with retailersGroupCount. Let callers get each retrieved group once, in retrieval order, with the count always matching.

Fake barcodes have the same gap: createFakeBarCode always yields one with no retrieved groups. Let callers optionally supply them, with the first also serving as the fake's retailersGroup. Existing calls that pass only the barcode, from Kotlin or Java, must behave as today.

The getter of retailersGroupCount already does the work that callers need. It walks retailersGroupsResult, remembers each objectId in a HashSet, collects the first group for each id in uniqueList, and then returns only uniqueList.size. The list itself is thrown away. The class therefore knows which groups are distinct but only gives out how many there are.

This matters as soon as someone wants to show the groups. SelectRetailerScreen takes a whole Barcode, so it probably offers these groups to the user, though I still have to check which property it reads. Anything that iterates over retailersGroupsResult has to drop the repeats itself or show the same retailer twice. Take three retrieved groups with objectIds "a1", "b2" and "a1". Today retailersGroupCount is 2 while retailersGroupsResult holds 3 entries, and nothing on the class returns the two groups that were counted.

I want one property, uniqueRetailersGroups, that returns the distinct groups, and retailersGroupCount defined as its size. For the same three groups the new property gives the "a1" group followed by the "b2" group, and the count is still 2. Because the count is derived from the list, the two cannot drift apart if the rule for what counts as a repeat ever changes. The first occurrence wins, as in the present loop, so the order is that of the first retrieval.

The alternative is to remove the repeats when retailersGroupsResult is filled, so that the raw list is already clean. I decide against that because retailersGroupsResult is a public mutable var: any code can assign it or add to it, and a clean-up at one point of entry would not cover the others. It would also change what existing readers of that list get. Computing the distinct list on read leaves the raw list alone, and a short comment on retailersGroupsResult can say that it may contain repeats and point to the new property.

For the filtering itself, distinctBy on objectId would be shorter still. I keep the explicit HashSet and the seenIds.add(it.objectId) call inside a filter, because that is the same operation the loop performs today. A group without an objectId is then handled as it is now, whereas distinctBy would accept null as an ordinary key and might behave differently. The filter builds a new list on every read, so a caller holding the result is not affected by later additions to retailersGroupsResult. The cost is one pass over the list per read, which the count already pays today.

The second gap is in createFakeBarCode. It sets retailersGroup to a fake group but never touches retailersGroupsResult, which starts as an empty mutable list. A call such as createFakeBarCode("12345678") therefore gives a barcode that has a retailersGroup but a retailersGroupCount of 0. To get a fake with several groups to choose from, the caller has to fill the list after construction and remember to align retailersGroup with it. ScannedPlantTest already carries a list of group pairs next to its Barcode, so a fake that holds groups itself looks useful there too.

I add a second parameter, retrievedGroups, which defaults to an empty list. Its content is copied into retailersGroupsResult, so the fake does not share the caller's list. When it is not empty, its first element also becomes retailersGroup, which keeps the fake consistent: its main group is one of its retrieved groups. With groups "a1" and "b2" passed in, the fake has "a1" as retailersGroup and a count of 2. I do not remove repeats from the argument, because a fake with a repeated group is exactly what is needed to exercise uniqueRetailersGroups.

With the parameter omitted, the fallback still calls createFakeRetailersGroup(true, false, true) and nothing is added to the retrieved list, so createFakeBarCode("12345678") keeps its count of 0. Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the form with a single String argument available on the companion for any Java caller.

Tests should pin down the order and the agreement between list and count: ids "a1", "b2", "a1" give "a1" then "b2" and a count of 2, and an empty retailersGroupsResult gives an empty list and 0. For the fake, one test should cover the call with only a barcode, expecting a non-null retailersGroup and a count of 0. Another should pass two groups and check that the first is the retailersGroup and that both are in retailersGroupsResult. It is also worth adding a group to the caller's list afterwards and checking that the fake does not change.

@@ -15,6 +15,7 @@
  * @property retailersGroups a relation containing a group of retailers groups
  * @property retailersGroupsResult Represents a list of RetailersGroup retrieved from db
  *
+ * @property uniqueRetailersGroups gets the retrieved retailers groups without repetition
  * @property retailersGroupCount gets the count of retrieved retailers groups without repetition
  */
 @ParseClassName("Barcode")
@@ -43,37 +44,52 @@
         get() = getRelation<RetailersGroup>("retailersGroups")
         set(value) = value?.let { put("retailersGroups", value) } ?: kotlin.run { remove("retailersGroups") }
 
+    /**
+     * Groups as they were retrieved, so the same group can appear more than once. Use
+     * uniqueRetailersGroups to list each group once.
+     */
     var retailersGroupsResult: MutableList<RetailersGroup> = mutableListOf<RetailersGroup>()
 
     /**
-     * Counts distinct objectIds in retailersGroupsResult, so a group fetched twice counts once; an
-     * empty list gives 0.
+     * Keeps the first group for each objectId in retailersGroupsResult, in retrieval order. Each
+     * read builds a new list, and retailersGroupsResult itself is left as it is.
+     */
+    val uniqueRetailersGroups: List<RetailersGroup>
+        get() {
+            val seenIds = HashSet<String>()
+            // HashSet.add returns false for an objectId already seen, which is what drops the
+            // repeat.
+            return retailersGroupsResult.filter { seenIds.add(it.objectId) }
+        }
+
+    /**
+     * Counts uniqueRetailersGroups, so a group fetched twice counts once; an empty list gives 0.
      */
     val retailersGroupCount
-        get() = run {
-            val seenIds = HashSet<String>()
-            val uniqueList = mutableListOf<RetailersGroup>()
-            for (item in retailersGroupsResult) {
-                // HashSet.add returns false for an objectId already seen, which is what drops the
-                // repeat.
-                if(seenIds.add(item.objectId)) {
-                    uniqueList.add(item)
-                }
-            }
-            return@run uniqueList.size
-        }
+        get() = uniqueRetailersGroups.size
 
     companion object {
         /**
          * Builds an unsaved Barcode with a random UUID as objectId, so it never matches a stored
          * row.
+         *
+         * @param barcode number encoded in the fake barcode
+         * @param retrievedGroups groups copied into retailersGroupsResult; the first one also becomes
+         * the retailersGroup. If empty, retailersGroup is a fake group and retailersGroupsResult
+         * stays empty.
          */
-        fun createFakeBarCode(barcode: String): Barcode {
+        @JvmOverloads
+        fun createFakeBarCode(
+            barcode: String,
+            retrievedGroups: List<RetailersGroup> = emptyList()
+        ): Barcode {
             val fakeBarcode = Barcode()
             fakeBarcode.objectId = UUID.randomUUID().toString()
             fakeBarcode.barcode = barcode
             fakeBarcode.plant = Plant.createFakePlant()
-            fakeBarcode.retailersGroup = RetailersGroup.createFakeRetailersGroup(true, false, true)
+            fakeBarcode.retailersGroup = retrievedGroups.firstOrNull()
+                ?: RetailersGroup.createFakeRetailersGroup(true, false, true)
+            fakeBarcode.retailersGroupsResult.addAll(retrievedGroups)
             return fakeBarcode
         }
     }
